The JSON merge helper on the base response object only ever fills in missing keys. When both sides hold the same key and the two values are not both objects, the destination value is always kept, even if it is an explicit JSON null. A caller who wants fresher values to win, or wants nulls filled from the second document, has to write its own recursive walk. Let the caller choose how such clashes are settled, at every depth: keep the destination, fill only its nulls, or take the source. Existing calls must give exactly the results they give today.

jsonVauleOverWrite takes dst and src and works on dst in place. For a key that dst already has, it looks up ele, and if both ele and the src value are JSON objects it recurses and puts the result back. If dst lacks the key, the src value is added. What is left is the case where the key exists on both sides and at least one value is not an object: nothing happens there, so dst's value stays. The example comment says so itself, with a:2 being dropped.

That is a sound rule for filling in defaults, but it is the only rule on offer, and it sits oddly with a method whose name speaks of overwriting. Someone who holds an older document and wants to lay a newer one over it cannot use the helper. Swapping the arguments gets the preferred values right, but then the newer document is the one that gets modified, and the older object stays stale for everybody who holds a reference to it. A JSON null in dst is awkward in a different way: the key is present, so has succeeds, the null is not an object, and a real value in src is ignored.

I want the choice to be a parameter of the merge rather than a second, separately written walk. The recursion, the presence check and the copying of absent keys are the same in all three cases; only the clash differs. A boolean would cover keep versus replace, but it reads poorly at the call site and leaves no room for the null case, which is a real middle ground. So I use a small nested enum, JsonMergePolicy, with KEEP_DST, FILL_NULL and SRC_WINS, and a three-argument form of the existing method that takes it.

The two-argument form stays with its signature and passes KEEP_DST on. Other classes probably call it, and they must see no difference. With KEEP_DST neither half of the new condition can be true, so a clash still falls through without touching dst. The object-with-object branch is tested first, as it is now, so two objects are merged under every policy and SRC_WINS never throws away keys that only dst's nested object has.

Take dst {a:1,b:{x:1},d:null} and src {a:2,b:{y:2},c:3,d:4}. The present lines give {a:1,b:{x:1,y:2},d:null,c:3}: b is merged, c is added, a and d are left alone. KEEP_DST gives the same. FILL_NULL gives {a:1,b:{x:1,y:2},d:4,c:3}, because only d is a JSON null in dst. SRC_WINS gives {a:2,b:{x:1,y:2},d:4,c:3}.

The policy has to travel with the recursive call, otherwise the choice would hold only for top-level keys. With dst {b:{x:1}} and src {b:{x:5}}, the present lines give {b:{x:1}}. If the nested call used the two-argument form, SRC_WINS would give that too, silently. Passing policy along makes it {b:{x:5}}, and this is the mistake a test is most likely to catch.

Some cases need a decision that I want written down next to the enum. Arrays are not objects, so they are a clash like any other: SRC_WINS replaces the whole array and never joins the two. An explicit JSON null in src also wins under SRC_WINS, since a document that says null is saying something; a caller who dislikes that can choose FILL_NULL or keep the current rule. If one side is an object and the other a number, SRC_WINS takes the src value whole. The roots themselves are not subject to the policy: the guard at the top still demands two objects before any merging starts, and I leave it as it is, because replacing the root cannot be done in place.

BaseDto is the parent of many response classes and is Serializable, so I checked what a nested type does to it. The enum adds no instance field, and serialVersionUID is fixed at 1L, so the serialized form is not disturbed. Subclasses do inherit the type name, which is one reason to call it JsonMergePolicy and not something as general as Policy. The description at the head of the class says that any other clash keeps dst's value, which would become only partly true, so it changes too.

A test should pin the three results of the larger example, the nested {b:{x:1}} case under SRC_WINS, an array clash, and a JSON null in src against a value in dst. It should also compare the two-argument form with KEEP_DST on the same input, so that the default cannot drift later.

@@ -2,8 +2,9 @@
  * Serves as the serializable root of the response objects, adding a raw JSON slot, a recursive
  * JSON merge helper, a reflective toString and a default check that always passes.
  * jsonVauleOverWrite merges src into dst in place: keys absent from dst are copied over, objects
- * present on both sides are merged recursively, and any other clash keeps dst's value. toString
- * lists only fields declared by the runtime class itself, not inherited ones.
+ * present on both sides are merged recursively, and any other clash is settled by a
+ * JsonMergePolicy, which keeps dst's value unless the caller asks otherwise. toString lists only
+ * fields declared by the runtime class itself, not inherited ones.
  */
 package com.qualavan.android.bean;
 
@@ -18,13 +19,39 @@
 
 public class BaseDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Settles a clash in jsonVauleOverWrite: a key held by both sides whose two values are not
+     * both objects. Arrays count as plain values here and are never joined.
+     */
+    public enum JsonMergePolicy {
+        /** dst's value stays, even when it is a JSON null. */
+        KEEP_DST,
+        /** src's value is taken only where dst holds a JSON null. */
+        FILL_NULL,
+        /** src's value is always taken, even when it is a JSON null. */
+        SRC_WINS
+    }
+
     /**
      * transient, so the raw JSON is left out of Java serialization.
      */
     public transient JsonElement jsonReponse;
 
+    /**
+     * Merges src into dst and keeps dst's value on every clash.
+     */
     public static JsonElement jsonVauleOverWrite(JsonElement dst,
             JsonElement src) {
+        return jsonVauleOverWrite(dst, src, JsonMergePolicy.KEEP_DST);
+    }
+
+    /**
+     * Merges src into dst in place; policy settles the clashes at every depth. Nothing is merged
+     * unless dst and src are both objects, whatever the policy.
+     */
+    public static JsonElement jsonVauleOverWrite(JsonElement dst,
+            JsonElement src, JsonMergePolicy policy) {
         if (dst != null && dst.isJsonObject()
                 && src != null && src.isJsonObject()) {
             JsonObject dstJson = dst.getAsJsonObject();
@@ -34,16 +61,21 @@
 
                 if (entry.getValue() != null) {
 
-                    // Example: dst {a:1,b:{x:1}} with src {a:2,b:{y:2},c:3} gives
-                    // {a:1,b:{x:1,y:2},c:3}; a:2 is dropped because the values are not both
-                    // objects.
+                    // Example: dst {a:1,b:{x:1},d:null} with src {a:2,b:{y:2},c:3,d:4} gives
+                    // {a:1,b:{x:1,y:2},d:null,c:3} under KEEP_DST; a and d clash because their
+                    // values are not both objects. FILL_NULL turns d into 4, SRC_WINS turns a
+                    // into 2 and d into 4.
                     if (dstJson.has(entry.getKey())) {
                         JsonElement ele = dstJson.get(entry.getKey());
                         if (ele != null && ele.isJsonObject()
                                 && entry.getValue().isJsonObject()) {
                             JsonElement element = jsonVauleOverWrite(ele,
-                                    entry.getValue());
+                                    entry.getValue(), policy);
                             dstJson.add(entry.getKey(), element);
+                        } else if (policy == JsonMergePolicy.SRC_WINS
+                                || (policy == JsonMergePolicy.FILL_NULL
+                                && ele != null && ele.isJsonNull())) {
+                            dstJson.add(entry.getKey(), entry.getValue());
                         }
                     } else {
                         dstJson.add(entry.getKey(), entry.getValue());
